The persistence test in the wardrobe tests promises more than it checks. Its name says data is saved on every autosave, but it only looks at the first one, at tick 36000. After that first write the file already exists, so a later autosave that never fires, or that writes stale sets, would go unnoticed. The only reload happens after onDisable, which rewrites the file anyway, so nothing shows that an autosave writes the player's current sets. Repeated autosaves and their content should be pinned down, kept apart from the onDisable save, and no existing check should be lost.

The test savesOnDisableAndEveryAutosaveAndLoadsOnEnable does three jobs in one method. It runs 35999 ticks and asserts the player's data file is absent. It runs one more tick and asserts the file exists. Then it stores a diamond helmet in set 2, selects set 2, calls server.plugin.onDisable(), drops eight empty yml files beside the player's file, clears Main.data, builds a new Server on the same folder and checks that set 2 is active, set 1 holds the iron helmet and set 2 holds the diamond helmet.

The boundary check on the first autosave is fine, but the name says "every autosave", and only the first is exercised. Once the file exists after tick 36000, every later assertion about it is about onDisable. If the autosave ran only once, or if its period were wrong, the test would still pass.

The content side has the same gap. After the first autosave the file holds the state from set-up: set 1 active, iron helmet worn, set 2 empty. The sets then change, and onDisable writes them again before anything is loaded. The values checked after the reload are therefore the ones onDisable wrote. Whether the autosave writes the current sets, or some snapshot, or only an empty shell, is never observed.

So the present lines carry a real weakness: a test named for a behaviour that it does not check. I want the repeating autosave and its content covered directly, and the onDisable path kept with all its present assertions.

I split the method in two. The first new test covers autosaves only. It keeps the exact boundary checks at ticks 35999 and 36000 unchanged. To see a later autosave, the file has to be gone first, so the test deletes it and asserts that the deletion succeeded. It then changes the sets with the same clicks as before ("cursor DIAMOND_HELMET", "click 1", "click 37"). It runs "tick 35999" and asserts the file is still absent, then "tick 1" and asserts it is back.

The comment on the first autosave says 36000 ticks is 30 minutes, so I take the next autosave to fall 36000 ticks later. The test name claiming every autosave supports that. The absolute tick is 71999 before the last single tick and 72000 after it.

I change the sets before the second window rather than after it for a reason. If the plugin skips writing unchanged data, an unchanged player would wrongly look like a missed autosave. Making a change first removes that doubt. It also gives the reload something to find: a file rewritten with the old state would show set 1 active and no diamond helmet.

The reload in that test deliberately skips onDisable. It clears Main.data and builds a new Server on the same folder, as a crash and restart would. Then it asserts activeSet is 2, set(1)[0] is IRON_HELMET and set(2)[0] is DIAMOND_HELMET. Those values can only come from the second autosave.

Compare the two versions. Under the present test, a plugin that autosaves once and never again passes. Under the new test, the file is missing at tick 72000, so assertTrue(file.exists()) fails. Likewise, a plugin whose autosave wrote the state from the moment the task was scheduled passes today, but under the new test the restart would find activeSet 1 instead of 2.

The second test keeps the onDisable path and is renamed savesOnDisableAndLoadsOnEnable, since autosave now has its own test. The present method has one useful property I do not want to lose: onDisable overwrites a stale file that an autosave left behind. So the new method still runs to the first autosave, with a single "tick 36000", and asserts the file exists before the change. The exact boundary is already pinned by the other test, so repeating 35999 plus 1 here adds nothing.

After that come the same clicks, onDisable, the eight empty files a to h, and the same three assertions. Every check from the old method now lives in one of the two tests.

The restart appears twice now. I pull it into a small helper that clears Main.data and constructs the Server with the name Steve. The comment explaining why the old player still matches moves onto the helper, because both tests keep using the old player field afterwards; the new Server derives the same UUID from the name.

The path to the data file is also needed twice, so a second helper builds it from folder and player.getUniqueId(), in exactly the form the old test used: "plugins/Wardrobe/data/" plus the UUID plus ".yml". Both helpers sit beside set and name, declared like them. The restart helper declares throws Exception, as start and the old test method do, so whatever the Server constructor throws still compiles.

A few edge cases follow. Asserting on file.delete() matters: if the delete silently failed, the second window would assert the file absent and fail confusingly, or pass for the wrong reason. The empty-file loop still needs the data folder, which the first autosave has created by then, so file.getParentFile() is valid there as before. The autosave test makes no empty files, because that case belongs to loading on enable and stays in the onDisable test. The new Server in the autosave test starts its own tick count, but nothing after the restart relies on ticks, so that cannot disturb it.

No production code changes and no assertion is loosened. The other tests are untouched, and the set-up in start still opens the wardrobe with set 1 and the iron helmet, which both persistence tests rely on.

@@ -52,6 +52,17 @@
 
     String name(int slot) {
         return player.open.getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    File dataFile() {
+        return new File(folder, "plugins/Wardrobe/data/" + player.getUniqueId() + ".yml");
+    }
+
+    // Starts a fresh Server on the same folder, as a restart would. The old player still matches
+    // because the new Server derives the same UUID from the name Steve.
+    void restart() throws Exception {
+        Main.data.clear();
+        server = new Server(folder, "Steve");
     }
 
     @Test
@@ -146,23 +157,43 @@
     }
 
     @Test
-    void savesOnDisableAndEveryAutosaveAndLoadsOnEnable() throws Exception {
-        File file = new File(folder, "plugins/Wardrobe/data/" + player.getUniqueId() + ".yml");
+    void autosavesTheCurrentSetsEveryThirtyMinutes() throws Exception {
+        File file = dataFile();
         // The first autosave falls at tick 36000, which is 30 minutes at 20 ticks a second.
         run("tick 35999");
         assertFalse(file.exists());
         run("tick 1");
         assertTrue(file.exists());
 
+        // While the first file stays, later autosaves cannot be seen, so it goes. The sets change
+        // before the next autosave, which must bring the file back 36000 ticks later.
+        assertTrue(file.delete());
+        run("cursor DIAMOND_HELMET", "click 1", "click 37");
+        run("tick 35999");
+        assertFalse(file.exists());
+        run("tick 1");
+        assertTrue(file.exists());
+
+        // Loading without onDisable shows that the autosave itself wrote the current sets.
+        restart();
+        assertEquals(2, Main.data.get(player.getUniqueId()).activeSet);
+        assertEquals(Material.IRON_HELMET, set(1)[0].getType());
+        assertEquals(Material.DIAMOND_HELMET, set(2)[0].getType());
+    }
+
+    @Test
+    void savesOnDisableAndLoadsOnEnable() throws Exception {
+        File file = dataFile();
+        // An autosave before the change leaves a stale file that onDisable must overwrite.
+        run("tick 36000");
+        assertTrue(file.exists());
+
         run("cursor DIAMOND_HELMET", "click 1", "click 37");
         server.plugin.onDisable();
         // Empty files beside the player's file must not break loading on enable.
         for (String name : "abcdefgh".split(""))
             new File(file.getParentFile(), name + ".yml").createNewFile();
-        Main.data.clear();
-        // The old player still matches because the new Server derives the same UUID from the name
-        // Steve.
-        server = new Server(folder, "Steve");
+        restart();
         assertEquals(2, Main.data.get(player.getUniqueId()).activeSet);
         assertEquals(Material.IRON_HELMET, set(1)[0].getType());
         assertEquals(Material.DIAMOND_HELMET, set(2)[0].getType());
